An ad can carry a start date as well as an expiry date, but only the expiry is checked. A campaign meant for next week therefore counts as valid, and can be shown, as soon as the app knows about it. An ad should be valid only from its start date until its expiry. Ads without a start date must behave as they do now, and images for ads that have not started should still be downloadable in advance. Callers should also be able to ask whether an ad is upcoming, running or expired at a given time, and how long until that changes.

The class holds both ends of a validity window, `startDateTimestamp` and `expireDateTimestamp`, yet `isValid` looks at only one of them. Its result is the preference test for normal ads combined with `expireDateTimestamp >System.currentTimeMillis()`. Nothing there asks whether the start has been reached, so an ad with a future start is treated exactly like one that is already running. The start date is carried around without having any effect on whether the ad is shown.

That matters because `isValid` is what stands between an ad and the screen. `AdsManager` picks an overlay ad when its id differs from the last one shown, `isValid()` is true and its type is 1. With the present check, a campaign prepared ahead of time is eligible as soon as it reaches the device. Whoever set the start date expects it to hold, and the natural place to honour it is the method that callers already trust for this decision.

I do not want to bolt a second comparison onto `isValid` alone, because `needDownload` needs a different answer for the same ad. It also tests the expiry, and for an upcoming ad it should keep returning true: fetching the image early is exactly what lets the ad appear promptly when its window opens. So there are really three situations, not two: upcoming, running and expired. `isValid` wants only running, while `needDownload` wants anything except expired. Naming those situations once and letting both methods ask for the one they need keeps the two rules from drifting apart.

I therefore add `getWindowState(long now)`, which returns one of three constants, `Ads_Window_Upcoming`, `Ads_Window_Running` or `Ads_Window_Expired`. They follow the int constant style the class already uses for positions and types, so an enum would look out of place beside them. Taking the time as an argument means a caller can classify a whole list of ads against a single moment, and a test can choose its own clock. `isValid` and `needDownload` keep their signatures and still read the system clock themselves.

Take an ad of type 1 with a start of 2000 and an expiry of 5000, and let the clock read 1000. Today the type lets it skip the preference test, 5000 is greater than 1000, and `isValid` returns true although the start is still 1000 milliseconds away. With the window state, 5000 is not at or below 1000, so it is not expired, but 2000 is greater than 1000, so it is upcoming and `isValid` returns false. For the same ad with an image URL and a position other than the banner one, `needDownload` returns true both before and after the change.

The boundaries need care. At 2000 exactly the start is no longer greater than the clock, so the ad is running from that very millisecond. At 5000 exactly the expiry is at or below the clock, so the ad is expired. That second edge agrees with the present strict comparison, where 5000 greater than 5000 is already false. The expired test is the exact negation of the old one, which is why `needDownload` gives the same results as before for every pair of timestamps.

An ad with no start date has 0 in `startDateTimestamp`, since that is the default for a long. Zero is never greater than a real clock value, so such an ad is running until it expires, which is what `isValid` reports today. No special case is needed in the code, but I write the meaning of zero next to the field so nobody later mistakes it for missing data that should block the ad.

There is one caller to check. `AdsDbManager` writes `start_date` from the ad into its row, and it fills several fields again when it reads a row back. It still has to be confirmed that the start date is among the fields it restores. If it is not, an ad loaded from there has a start of 0 and behaves as it does now, so nothing breaks, but the schedule would not take effect on that path. The unit is also worth confirming; I take it to be milliseconds, like the expiry, which is already compared with the system clock.

A window can also be set up the wrong way round, say with a start of 8000 and an expiry of 5000. I test the expiry first, so this ad is upcoming until 5000 and expired from then on, and it is never running. `isValid` therefore returns false throughout, where today it returns true until 5000. I think that is right, because no moment lies both after the start and before the end. `needDownload` still accepts it until 5000, as it does now, and I leave that alone.

Once ads can start later, a screen that stays open has a reason to look again at the right moment. `getMillisToWindowChange(long now)` gives the delay until the state next differs. For the first example at 1000 it returns 1000, at 2000 it returns 3000, and at 5000 it returns -1 because an expired ad never changes again. While an ad is upcoming I take the smaller of start and expiry, so the reversed window gives 4000 at 1000, not a wait for a start that never counts.

Nothing new is stored on an instance. The additions are static constants and methods computed from the two existing timestamps, so there is no extra field to fill in, save or pass between components. The comments do need attention: the class comment, and the one in `isValid` that speaks only of expiry, would both be incomplete once the start counts, so they change along with the behaviour.

A test should pin the state for the 2000 to 5000 window at 1999, 2000, 4999 and 5000, then the zero start and the reversed window, with the delay checked at the same points. For `isValid` and `needDownload`, timestamps set an hour either side of the system clock are enough: an upcoming ad must be downloadable but not valid, a running ad both, and an expired one neither. A normal ad with the preference false should stay invalid even while it is running.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement: where it shows, its kind, link and image URLs, validity window,
- * slideshow slot and local file data. isValid and needDownload test it against the current clock
- * and, for normal ads, a stored preference. Instances cross Android components as Parcelables,
+ * slideshow slot and local file data. An ad is upcoming, running or expired, depending on where a
+ * given time falls in its validity window. isValid accepts only ads that are running now and, for
+ * normal ads, also tests a stored preference; needDownload accepts upcoming ads too, so that their
+ * images can be fetched early. Instances cross Android components as Parcelables,
  * with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.dorvania.yicamera.bean.gson;
@@ -24,12 +26,20 @@
     public final static int Ads_Type_Banner = 3;
     public final static int Ads_Type_Video = 4;
 
+    //validity window state, see getWindowState
+    public final static int Ads_Window_Upcoming = 0;
+    public final static int Ads_Window_Running = 1;
+    public final static int Ads_Window_Expired = 2;
+
     public int position;
     public int type;
     public String adsUrl;
     public int id;
     public String imgUrl;
+    // First moment, in milliseconds since the epoch, at which the ad may be shown; 0 means that it
+    // has no start date and may be shown at once.
     public long startDateTimestamp;
+    // First moment, in milliseconds since the epoch, at which the ad may no longer be shown.
     public long expireDateTimestamp;
     public int slideshowIndex;
     public long updateDate;
@@ -41,16 +51,45 @@
         // part of the check.
         boolean isOptOutSplash = PreferenceManager.getInstance().getBoolean("isOptOutSplash", true);
         // Ads_Type_Normal needs isOptOutSplash true, other types skip that test, and every type
-        // must expire after now in milliseconds; for example type 0 with the preference false is
-        // invalid even before expiry.
-        return (type != Ads_Type_Normal || isOptOutSplash) && expireDateTimestamp >System.currentTimeMillis();
+        // must have started and not yet expired; for example type 0 with the preference false is
+        // invalid even while its window is running.
+        return (type != Ads_Type_Normal || isOptOutSplash) &&
+                getWindowState(System.currentTimeMillis()) == Ads_Window_Running;
     }
 
     public boolean needDownload() {
         // True only for an unexpired ad with an image URL that is neither at the banner position
-        // nor a video; a banner-position ad with an image returns false.
-        return !TextUtils.isEmpty(imgUrl) && expireDateTimestamp >System.currentTimeMillis() &&
+        // nor a video; a banner-position ad with an image returns false. An upcoming ad counts as
+        // unexpired, so its image can be ready when its window opens.
+        return !TextUtils.isEmpty(imgUrl) &&
+                getWindowState(System.currentTimeMillis()) != Ads_Window_Expired &&
                 position != Ads_Position_Banner && type != Ads_Type_Video;
+    }
+
+    public int getWindowState(long now) {
+        // The start belongs to the window and the expiry does not. Expiry is tested first, so an ad
+        // whose start is not before its expiry goes from upcoming to expired without ever running.
+        if (expireDateTimestamp <= now) {
+            return Ads_Window_Expired;
+        }
+        if (startDateTimestamp > now) {
+            return Ads_Window_Upcoming;
+        }
+        return Ads_Window_Running;
+    }
+
+    public long getMillisToWindowChange(long now) {
+        // Milliseconds from now until getWindowState gives a different answer, or -1 for an expired
+        // ad, whose state no longer changes.
+        switch (getWindowState(now)) {
+            case Ads_Window_Upcoming:
+                // An ad whose expiry comes before its start leaves this state by expiring.
+                return Math.min(startDateTimestamp, expireDateTimestamp) - now;
+            case Ads_Window_Running:
+                return expireDateTimestamp - now;
+            default:
+                return -1;
+        }
     }
 
     @Override
